When a user closes a block dialog with the back key or by touching outside it, the select listener hears nothing, so code waiting for a yes or no answer is left hanging. Let whoever opens the dialog choose to have such a cancellation reported as a "no", at most once, with the dialog still closing. Dialogs that do not ask for this must behave as today.

The listener contract here is a single boolean, onSelect(boolean v), so the natural reading is that every dialog ends in an answer. That does not hold when the user backs out. Android routes the back key and a touch outside the window to Dialog.cancel(), which in turn calls dismiss(). The dismiss() in this class only calls super.dismiss() and takes the dialog off the current JevilInstance; it never touches the listener. A script that shows a question and waits for the reply therefore gets neither true nor false.

I want this to be opt-in. Existing callers build the dialog, call setters such as setAutoDismiss and then show it, and some may rely on a silent cancel. A boolean that starts as false, with a setter shaped like setAutoDismiss, fits that pattern and leaves them alone. Reporting from dismiss() instead would be wrong: it is also the path for closing after a real answer, so a yes could be followed by a false. Overriding cancel() separates backing out from ordinary closing. An OnCancelListener set inside the class would also work, but a caller setting its own would replace it.

Take a dialog with a listener where the user presses back. Today the listener receives no call and the dialog closes. With the option on, it receives onSelect(false) once, and then super.cancel() closes the dialog. With the option off, cancel() goes straight to super.cancel(), so the result is the same silent close as now. A null listener takes that same route even when the option is on.

The listener field is emptied before the call, so a second cancel(), or one made from inside onSelect, finds nothing to report. The price is that a dialog object cancelled this way and then shown again has no listener left; callers construct a fresh dialog for each showing, so I accept that. If the listener throws, the exception goes to DevilExceptionHandler and super.cancel() still runs, because a failing script should not trap the user in the dialog. If the listener itself calls dismiss(), removal from the JevilInstance is requested twice, which is probably harmless but should be checked in removeDialog. With autoDismiss off, a listener may already have heard true before the user backs out and false arrives; that is a fair account of what happened, and the setting's comment should make clear that a cancel counts as a no.

Tests should pin down four things: cancel with the option off produces no call; cancel with it on produces exactly one false, even when cancel() is called twice; a plain dismiss() with the option on stays silent; and a throwing listener still leaves the dialog closed. No script-facing option exists for this yet, so exposing it there would be separate work.

@@ -81,6 +81,20 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * With cancelAsNo on, cancelling the dialog (back key or a touch outside) counts as no for the
+     * listener. With it off, the listener hears nothing when the dialog is cancelled.
+     */
+    boolean cancelAsNo = false;
+
+    /**
+     * 뒤로가기나 바깥 터치로 닫힐 때 no로 콜백할지 설정
+     * @param cancelAsNo true/false
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+    }
+
     public interface SelectListener {
         void onSelect(boolean v);
     }
@@ -311,6 +325,26 @@
         JevilInstance.getCurrentInstance().removeDialog(this);
     }
 
+    /**
+     * The back key and touches outside the dialog end up here, a plain dismiss does not. The
+     * listener is cleared before it is called, so it hears a cancel only once, and the dialog
+     * closes even when the listener throws.
+     */
+    @Override
+    public void cancel() {
+        if(cancelAsNo && callback != null) {
+            SelectListener callbackTemp = callback;
+            callback = null;
+            try {
+                callbackTemp.onSelect(false);
+            } catch (Exception e) {
+                DevilExceptionHandler.handle(e);
+            }
+        }
+
+        super.cancel();
+    }
+
 
     /**
      * Re-applies the rules to the layer built by show after data changes.
